The navigation drawer gives no sign of which screen the user is on: opening it from the nearby stops screen looks the same as opening it from the main screen. The drawer should highlight the item of the current screen, so users can see where they are.

Right now initListener wires the NavigationView to this listener and nothing else touches the menu. onNavigationItemSelected returns false, so a tapped item is never marked either. The result is that no drawer item is ever checked. The nearby stops screen calls initListener too, and opening its drawer shows all items alike. The code already knows which screen it is in, because startActivity uses activityClass.isInstance(activity) to avoid restarting the current screen. The same knowledge can drive the highlight.

I will add a private helper, called from initListener right after the selection listener is set. It maps the activity to its item id: NearbyStopsActivity to nav_nearby_stops, GeneralPreferencesActivity to nav_preferences, PrivacyPolicyActivity to nav_privacy_policy. It then looks the id up in navigationView.getMenu() and makes that item checkable and checked. I use instanceof so subclasses match, the same way startActivity treats them. I also call setCheckable(true) on the item itself, so the highlight does not depend on how the menu resource declares the items. A null check on findItem covers a layout whose menu lacks one of these ids.

Another way would be to return true from onNavigationItemSelected and let NavigationView check tapped items. That is wrong here. Tapping an item starts a different activity, so the old screen would keep showing the tapped item when the user comes back. Tapping about only opens a dialog, and it would wrongly stay checked. So onNavigationItemSelected keeps returning false, and only the current screen's item is marked, once, at init. I will extend its comment so it says that the initial highlight stays in place.

Edge cases: MainActivity and LineActivity have no item of their own, so the helper returns early and the menu stays unchecked, as it is today. The preferences and privacy policy screens get their items checked if they ever host the drawer. Example: in NearbyStopsActivity today, opening the drawer shows no item checked; afterwards nav_nearby_stops is checked. In MainActivity, nothing is checked before or after. A test should open the drawer in NearbyStopsActivity and assert that nav_nearby_stops is checked. It should also tap nav_about and assert that the check does not move.

@@ -84,6 +84,7 @@
         drawerLayout = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
+        markCurrentScreen(navigationView);
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toggle opens and closes the drawer from the toolbar's navigation button; syncState
@@ -121,7 +122,8 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawerLayout.closeDrawer(GravityCompat.START);
         eventBus.post(new OnMenuNavigationItemSelectedEvent(menuItem));
-        // False tells NavigationView not to mark the tapped item as selected.
+        // False tells NavigationView not to mark the tapped item as selected, so the item of the
+        // current screen checked by markCurrentScreen stays the highlighted one.
         return false;
     }
 
@@ -156,6 +158,28 @@
 
 
     /**
+     * Checks the drawer item of the screen this activity is, so the user can tell where they are.
+     * Activities without an item of their own, such as the main screen, leave the menu unchecked.
+     */
+    private void markCurrentScreen(NavigationView navigationView) {
+        int currentItemId;
+        if (activity instanceof NearbyStopsActivity) {
+            currentItemId = R.id.nav_nearby_stops;
+        } else if (activity instanceof GeneralPreferencesActivity) {
+            currentItemId = R.id.nav_preferences;
+        } else if (activity instanceof PrivacyPolicyActivity) {
+            currentItemId = R.id.nav_privacy_policy;
+        } else {
+            return;
+        }
+        MenuItem currentItem = navigationView.getMenu().findItem(currentItemId);
+        if (currentItem != null) {
+            currentItem.setCheckable(true).setChecked(true);
+        }
+    }
+
+
+    /**
      * isInstance also matches subclasses; for example, choosing nearby stops while in
      * NearbyStopsActivity only closes the drawer.
      */
